When we ask for the sale-order creation results of an order, a sale order whose created result is empty or not one of the three known values is missing from the success, failure and pending lists. The response can still say processing is finished, so a caller may stop polling without learning that one sale order is unaccounted for. Every sale order found should appear in exactly one list. One without a recognised final result should be reported as pending, shown as processing, and keep the overall flag false. Sale orders with a recognised result must be reported as they are today.

The endpoint answers two questions at once: which sale orders succeeded, failed or are still pending, and whether the whole order is done. Today the second answer comes from a local processResult that starts as true and is cleared only inside particular branches of the loop. The first comes from three lists filled in those same branches. Both therefore depend on a sale order actually reaching a branch.

The chain compares getCreatedResult with PROCESSING, FAILED and SUCCESS, and there is no closing else. A sale order whose value equals none of them, null included, drops out of the chain. Nothing is added to any list, and processResult keeps whatever value it had. The comment after the loop even admits that the three lists together can hold fewer entries than the sale orders loaded.

That silence is the real problem. The flag is documented as true only when nothing was listed as pending, which is literally correct but misleading when the missing sale order was never listed at all. A caller reading true has every reason to think the lists are complete. The only way to notice otherwise is to compare the list sizes with a count obtained elsewhere.

Take an order with three sale orders: one with SUCCESS and an open business flow, one with FAILED, and one whose created result is null. Under the present lines the success list has one entry, the failure list has one, the pending list is empty, and processResult is true. The third sale order is gone from the answer. With the new lines the first two land where they did, the third is in the pending list carrying PROCESSING, and the flag is false.

A second example shows what has to stay put. A sale order with SUCCESS for which queryFlowMainByObjLastOne returns null is treated today as still processing: its result is rewritten to PROCESSING, it goes to the pending list, and the flag is cleared. The new lines give exactly the same outcome. So the code already has a notion of "claims a result, but is not really settled", and an absent or unknown result fits that notion naturally.

Pending is the right home for these, rather than failure. Calling an unknown value a failure would assert something the data does not say, and a caller could react by creating the order again. Throwing an exception would be worse, because one odd sale order would hide the good results of all the others. Pending says only that no final result is known yet, which is precisely the situation. A null value is probably a sale order whose creation has not written its result yet, though that should be confirmed against the code that writes it.

The smallest remedy would be an else at the end of the chain that clears the flag and fills the pending list. I would rather not stop there, because it would be the third place that has to remember the same steps. The gap exists because list and flag are maintained side by side in every branch. I want a shape in which a sale order cannot avoid being placed, and in which the flag cannot disagree with the pending list.

So I separate deciding from recording. A private enum, CreateProgress, has three values, one per list, and resolveCreateProgress turns a sale order into one of them. It returns FAILED for a failed result, SUCCESS for a successful result that also has an open flow, and PENDING for everything else. Since the last return is unconditional, there is no value of the created result for which the question goes unanswered.

The loop then has a single switch over that answer. The default branch handles pending entries: it sets the created result to PROCESSING and adds the entry to the pending list. For a sale order already in PROCESSING this assigns an equal value, so nothing changes for it. For an absent or unknown value it matters, because a pending entry with an empty result would leave the reader guessing why it is there.

The flag no longer needs a variable of its own. Passing pendingSaleOrderList.isEmpty() to setProcessResult says directly what the comment has always claimed. An order in which every sale order failed still yields true, since the pending list is empty. Any pending entry, whatever the reason, yields false. The setter receives a Boolean today, and a boolean expression suits it equally well.

The flow lookup moves to hasOpenBusinessFlow with its conditions intact: the sale order id as object id, object type "2", process type BUSINESS and finish tag 0. It sits on the right of a logical and, behind the SUCCESS comparison, so it runs only for sale orders that report success, as it does now. Unrecognised results cost no additional query. Testing the comparison first is therefore more than style, and the order of the two operands should be kept.

In the comparisons the constants remain the receivers, so a null created result simply compares as false and reaches the pending return. Entries are still appended as the loop meets them, so the order within each list follows the order of the sale orders. The newly reported ones take their natural position among the other pending entries instead of being gathered at the end.

One consequence deserves attention. If some sale order keeps an unrecognised value permanently, the flag for its order stays false and a caller that polls until true will not finish on its own. I accept that, because the present answer of finished is wrong for such an order and hides the record that needs looking at. Whether any other part of the program writes a further final value into this field still has to be checked; if one exists, it would need its own explicit place in resolveCreateProgress.

Tests should pin the null case and an unknown value, each expecting one pending entry with PROCESSING and a false flag. A mixed order should check that the sizes of the three lists add up to the number of sale orders loaded. Beside those I would hold the established cases: SUCCESS with an open flow, SUCCESS without one, FAILED only with the flag true, and PROCESSING. A mock of the flow repository should also confirm that it is consulted only for successful results. The comments describing the result need to follow, especially the one saying that some sale orders land in no list.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that reports, for one order id, how sale-order creation went for each
  * sale order under it. It loads the sale orders for that id and adds supplier and seller data from
  * each one's stakeholder record. It then sorts each into a success, failure or pending list by its
- * created result, checking the open business flow for successful ones. The two repositories are
+ * created result, checking the open business flow for successful ones and counting every result
+ * that is not a recognised final one as pending. The two repositories are
  * the only fields, and nothing is kept between calls. The response flag says whether no sale order
  * is still pending.
  */
@@ -53,7 +54,22 @@
     private DycProPublicProcInstRepository dycProPublicProcInstRepository;
 
     /**
+     * 销售单建单进展，每个销售单只归入一种，对应返回值中的一个列表
+     */
+    private enum CreateProgress {
+        /** 建单成功，且存在未完结的业务流程 */
+        SUCCESS,
+        /** 建单失败 */
+        FAILED,
+        /** 尚无最终结果 */
+        PENDING
+    }
+
+    /**
      * 查询交易建单结果
+     * <p>
+     * Every sale order found is put in exactly one of the three lists. One whose created result is
+     * empty or unrecognised is listed as pending and keeps the process result false.
      */
     @Override
     @PostMapping("queryCreateOrderResult")
@@ -86,8 +102,6 @@
         List<DycProOrderCreateSaleOrderResultBO> failSaleOrderList = new ArrayList<>();
         List<DycProOrderCreateSaleOrderResultBO> pendingSaleOrderList = new ArrayList<>();
 
-        // 判断是否已经处理完成
-        Boolean processResult = true;
         // 遍历销售单
         for (DycProOrderSaleOrderDTO saleOrderDto : saleOrderList) {
             // 根据干系人id查询销售单干系人信息
@@ -129,52 +143,61 @@
                 }
             }
 
-            // 若是处理中，则改变标识
-            if (DycProOrderServiceConstant.CREATED_RESULT.PROCESSING.equals(saleOrderDto.getCreatedResult())) {
-                // A sale order still processing goes to the pending list with its created result
-                // unchanged.
-                processResult = false;
-                pendingSaleOrderList.add(saleOrderResultBo);
-                continue;
-            } else if (DycProOrderServiceConstant.CREATED_RESULT.FAILED.equals(saleOrderDto.getCreatedResult())) {
-                // 若是失败
-                failSaleOrderList.add(saleOrderResultBo);
-                // Failures do not clear processResult.
-                continue;
-            } else if (DycProOrderServiceConstant.CREATED_RESULT.SUCCESS.equals(saleOrderDto.getCreatedResult())) {
-                // 成功时，查询未完结的业务流程：不存在则视为建单处理中，存在则建单成功
-                DycProPublicProcInstDTO qryProcInstDto = new DycProPublicProcInstDTO();
-                // The flow query matches this sale order's id, object type "2", process type
-                // BUSINESS and finish tag 0.
-                qryProcInstDto.setObjId(saleOrderDto.getSaleOrderId());
-                qryProcInstDto.setObjType("2");
-                qryProcInstDto.setProcType("BUSINESS");
-                qryProcInstDto.setFinishTag(0);
-                DycProPublicProcInstDTO saleOrderProcInstDTO = dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryProcInstDto);
-                // A success with no open business flow is reported as processing, and its result
-                // is rewritten to match. The overall flag is cleared here as well, so it stays
-                // false while the pending list is non-empty.
-                if (null == saleOrderProcInstDTO) {
-                    processResult = false;
+            // 按建单进展归入对应列表
+            switch (resolveCreateProgress(saleOrderDto)) {
+                case SUCCESS:
+                    successSaleOrderList.add(saleOrderResultBo);
+                    break;
+                case FAILED:
+                    failSaleOrderList.add(saleOrderResultBo);
+                    break;
+                default:
+                    // Every pending entry is shown as processing, whatever result the sale order
+                    // itself holds.
                     saleOrderResultBo.setCreatedResult(DycProOrderServiceConstant.CREATED_RESULT.PROCESSING);
                     pendingSaleOrderList.add(saleOrderResultBo);
-                    continue;
-                }
-                // 若是成功
-                successSaleOrderList.add(saleOrderResultBo);
-                // A sale order reaches the success list only when its result is success and an
-                // unfinished business flow was found for it.
-                continue;
+                    break;
             }
         }
         // The flag is true only when no sale order was listed as pending, including when every
         // sale order failed.
-        rspBO.setProcessResult(processResult);
-        // A created result matching none of the three constants, null included, lands in no list.
-        // The three lists together can therefore hold fewer entries than the sale orders loaded.
+        rspBO.setProcessResult(pendingSaleOrderList.isEmpty());
+        // The three lists together hold one entry for each sale order loaded.
         rspBO.setFailSaleOrderList(failSaleOrderList);
         rspBO.setPendingSaleOrderList(pendingSaleOrderList);
         rspBO.setSuccessSaleOrderList(successSaleOrderList);
         return rspBO;
     }
+
+    /**
+     * 判断销售单的建单进展
+     */
+    private CreateProgress resolveCreateProgress(DycProOrderSaleOrderDTO saleOrderDto) {
+        // 若是失败
+        if (DycProOrderServiceConstant.CREATED_RESULT.FAILED.equals(saleOrderDto.getCreatedResult())) {
+            return CreateProgress.FAILED;
+        }
+        // 成功时，还需存在未完结的业务流程才算建单成功
+        if (DycProOrderServiceConstant.CREATED_RESULT.SUCCESS.equals(saleOrderDto.getCreatedResult())
+                && hasOpenBusinessFlow(saleOrderDto)) {
+            return CreateProgress.SUCCESS;
+        }
+        // Left here are processing, success without an open flow, and an empty or unrecognised
+        // result. None of them is final.
+        return CreateProgress.PENDING;
+    }
+
+    /**
+     * 查询销售单是否存在未完结的业务流程
+     */
+    private boolean hasOpenBusinessFlow(DycProOrderSaleOrderDTO saleOrderDto) {
+        DycProPublicProcInstDTO qryProcInstDto = new DycProPublicProcInstDTO();
+        // The flow query matches this sale order's id, object type "2", process type BUSINESS and
+        // finish tag 0.
+        qryProcInstDto.setObjId(saleOrderDto.getSaleOrderId());
+        qryProcInstDto.setObjType("2");
+        qryProcInstDto.setProcType("BUSINESS");
+        qryProcInstDto.setFinishTag(0);
+        return null != dycProPublicProcInstRepository.queryFlowMainByObjLastOne(qryProcInstDto);
+    }
 }
